Diagnostic has two pieces of logic that are written out more than once. init() reads four show-flags with four near-identical blocks that differ only in the key and the field, after first clearing all four. print and nl each carry their own copy of the quiet check and the level-against-threshold check. The two copies of the filter could drift apart, leaving a line's text and its newline filtered differently, and the init blocks are tedious to read and to extend. I want each of these rules stated once, with no change to what gets printed, when, or with which preamble.

Today init() begins by setting s_showTiming, s_showFunction, s_showLevel and s_showLinecount to false in one chained assignment. It then runs four if-blocks, each calling DiagnosticFactory.getProperty for one key, comparing the result to DiagnosticFactory.PV_TRUE with equalsIgnoreCase, and setting one flag to true on a match. The fourth block also stores the value in a local named s_linecountString, a name that looks like a static field, and carries the comment explaining that these keys always have a hardcoded default, so getProperty never returns null for them. The result is four copies of the same rule, "this key equals PV_TRUE, ignoring case", plus a reset that is only needed because each block sets its flag conditionally.

The second copy is the filter. print(String, int) returns early when s_quiet is set and again when level is greater than s_traceThreshold. nl(int) has the same two lines without the explanatory comment. println sends its text through print and its newline through nl with the same level, so the two checks must always agree. Otherwise a line could print without its newline, leaving s_firstPrintOnLine false and gluing the next message onto it, or a bare newline could print and advance s_linecount. Right now they agree only because both copies happen to match.

I plan two small private helpers. isPropertyTrue(name) returns the equalsIgnoreCase comparison against PV_TRUE, and init() assigns each flag from it directly. Direct assignment makes the chained reset redundant, because every flag is written on every call to init(), including a repeated call from elsewhere in the program. That keeps the existing behaviour where a second init() clears a flag whose property is no longer "true". isLevelEnabled(level) returns true when s_quiet is off and level is at most s_traceThreshold. print and nl both return early when it is false. The comment about lower levels being more important, with the threshold-3 example, moves onto the helper, because that is now where the rule lives.

I considered making isPropertyTrue null-safe and routing the JDBC verbosity check through it too. I am not doing that. The JDBC check compares against the literal "true" rather than PV_TRUE, and folding it in would quietly tie that comparison to whatever PV_TRUE holds. A null-safe helper would also hide the fact that the four show-keys are trusted to be non-null. The helper therefore stays a plain comparison, and its comment says it is only meant for keys with a guaranteed default. The comment in init() keeps the original no-null statement. The JDBC block stays as it is.

The stack-depth bookkeeping is the main thing to get right. getPreamble hands s_depthOffset to CallAnalyzer.whoCalledMe, and the public wrappers adjust that counter so the reported caller is outside the class. isLevelEnabled is called at the start of print and nl and returns before getPreamble or s_diag.println runs, so its frame is gone by the time the stack is inspected. No offset needs to change. isPropertyTrue runs only inside init(), and every call returns before init's summary println reaches getPreamble.

For example, take threshold 3 with quiet off. Today println("x", 4) reaches print, where 4 > 3 returns, and then nl, where 4 > 3 returns, so nothing prints and s_linecount stays put. With the helpers, isLevelEnabled(4) is false in both places and the result is the same. println("x", 3) passes both copies of the old check, and isLevelEnabled(3) is true, so the preamble and text print and s_linecount goes up by one, as before. With quiet on, both versions drop every level. For init(), a timing property of "TRUE" used to take the if-branch and set s_showTiming to true. Now isPropertyTrue gives true and it is assigned directly. A value of "no" leaves the flag at the false from the reset today and assigns false now.

getProperty is still called in the same order (timing, function, level, linecount), so any side effects in DiagnosticFactory happen in the same order. The summary println in init() still reports the same flag values and threshold.

A test should set each show-property to mixed-case true and to another value, call init(), and check that the preamble changes accordingly. It should check that levels at and below the threshold print while higher ones produce neither text nor newline, that s_linecount advances only for emitted newlines, and that setQuiet(true) silences every level.

@@ -60,32 +60,12 @@
     s_diag = DiagnosticFactory.createDiagnostic();
     System.out.println("Diagnostics: " + s_diag.toString());
 
-    s_showTiming = s_showFunction = s_showLevel = s_showLinecount = false;
-    // Show Tracing Time since last line?
-    if ( DiagnosticFactory.getProperty( DiagnosticFactory.PN_SHOW_TIMING ).equalsIgnoreCase( DiagnosticFactory.PV_TRUE )
-       ) {
-       s_showTiming = true;
-    }
-
-    // Show Function ?
-    if ( DiagnosticFactory.getProperty( DiagnosticFactory.PN_SHOW_FUNCTION ).equalsIgnoreCase( DiagnosticFactory.PV_TRUE )
-       ) {
-       s_showFunction = true;
-    }
-
-    // Show Level ?
-    if ( DiagnosticFactory.getProperty( DiagnosticFactory.PN_SHOW_LEVEL ).equalsIgnoreCase( DiagnosticFactory.PV_TRUE )
-       ) {
-       s_showLevel = true;
-    }
-
-    // Show linecount ?
-    String s_linecountString = DiagnosticFactory.getProperty( DiagnosticFactory.PN_SHOW_LINECOUNT );
-    // This key and the ones above always get a hardcoded default from DiagnosticFactory, so
-    // getProperty does not return null for them.
-    if ( s_linecountString.equalsIgnoreCase( DiagnosticFactory.PV_TRUE ) ) {
-       s_showLinecount = true;
-    }
+    // These keys always get a hardcoded default from DiagnosticFactory, so getProperty does not
+    // return null for them. Each flag is assigned on every call, so a second init() also clears it.
+    s_showTiming    = isPropertyTrue( DiagnosticFactory.PN_SHOW_TIMING );    // time since last line?
+    s_showFunction  = isPropertyTrue( DiagnosticFactory.PN_SHOW_FUNCTION );  // calling function?
+    s_showLevel     = isPropertyTrue( DiagnosticFactory.PN_SHOW_LEVEL );     // level?
+    s_showLinecount = isPropertyTrue( DiagnosticFactory.PN_SHOW_LINECOUNT ); // linecount?
 
 
     // trace threshold
@@ -117,10 +97,7 @@
    * Print a string to the diagnostic channel
    */
   public static void print (String str, int level) {
-    if (Diagnostic.s_quiet) return;
-    // Lower levels are more important. With threshold 3, levels up to 3 print and level 4 and
-    // above are dropped.
-    if (level > s_traceThreshold) return;
+    if (!isLevelEnabled(level)) return;
 
     if ( s_firstPrintOnLine ) {
       s_diag.print( getPreamble(s_depthOffset, level) + str );
@@ -143,8 +120,7 @@
    * Emit a newline
    */
   private static void nl (int level) {
-    if (Diagnostic.s_quiet) return;
-    if (level > s_traceThreshold) return;
+    if (!isLevelEnabled(level)) return;
 
     // add one, or intermediate messages get
     // offset wrongly (one call short)
@@ -258,6 +234,23 @@
   ////////////////////////////////private routines //////////////////////
 
   /**
+   * True when the given property equals PV_TRUE, ignoring case. Only for keys that
+   * DiagnosticFactory always gives a default, since a null value is not handled here.
+   */
+  private static boolean isPropertyTrue(String name) {
+    return DiagnosticFactory.getProperty( name ).equalsIgnoreCase( DiagnosticFactory.PV_TRUE );
+  }
+
+  /**
+   * Shared filter for print and nl. Output is dropped when quiet is set or the level is above the
+   * trace threshold. Lower levels are more important: with threshold 3, levels up to 3 print and
+   * level 4 and above are dropped.
+   */
+  private static boolean isLevelEnabled(int level) {
+    return !s_quiet && level <= s_traceThreshold;
+  }
+
+  /**
    * Build the line prefix from the enabled level, linecount,
    * timing and caller settings.
    */
